Leaving the opinion window throws away unfinished work without a word. Cancel closes it at once, back does the same, and so can a stray tap beside it, even after the text was rewritten or pictures were picked. If the screen is recreated mid-edit, the bean's stored pictures replace the new selection.

When the text or pictures differ from what was opened, cancel and back should ask before discarding. A tap beside the window should leave it open, and picked pictures should survive recreation. Untouched items still close immediately, and leaving without confirming still returns a cancelled result.

The window collects two pieces of work, an opinion text and a set of pictures, and writes them into the bean only when the confirm button is pressed. Until then the edits live in the text field and the picker alone. The cancel listener calls finish() unconditionally, so everything typed or picked since opening is gone with one touch. Back has the same effect through the platform default, since this activity does not handle it.

There is a third way out. The code gives the window two-thirds of the screen height, so the theme is probably a dialog one, and the platform closes such windows by default when the user touches outside them. That route never reaches the cancel listener, so a question placed there alone would leave a hole. I turn the outside touch off with setFinishOnTouchOutside(false) instead of asking on it. A tap beside the window is more often an accident than a decision, and two deliberate exits remain.

Recreation loses work in a quieter manner. Whenever the bean has at least one stored path, onCreate hands those stored paths to the picker, and it does so on a recreated activity as well as on a fresh one. Whatever the restored picker remembers of the user's selection is overwritten at that point. The text does better: setText also runs in onCreate, but the platform restores an EditText's own saved content afterwards, so the typed opinion comes back.

Take an item with the opinion "ok" and one stored picture, a.jpg. The user adds b.jpg and rotates the device. Under the present lines the size check passes, since one is greater than zero, and the picker is set back to a.jpg only. With the selection kept in the instance state, the recreated activity finds both paths there and gives the picker a.jpg and b.jpg. If the user then changes the text to "ok, door stuck" and presses cancel, today the window simply closes; afterwards a question appears first.

To decide whether there is anything to lose, I compare current values with the opened ones. A changed flag fed by a text watcher is the obvious alternative, but it stays set when the user types a word and deletes it again, and it needs some change callback from the picker that I would have to assume. Comparison needs only getSelectedPaths(), which the confirm button relies on already, and it answers correctly when an edit has been undone by hand.

For the text, the reference value is read back from the field straight after setText, not taken from the bean. A null opinion shows as an empty string, and an input filter in the layout might shorten a long one; either would make an untouched item look edited if I compared against the bean. Reading it in onCreate is also right after recreation, because the typed text has not been restored yet at that moment, so the reference is still the bean's opinion.

For the pictures, the bean itself serves as the reference. Nothing but the confirm button replaces its path list, and the picker receives a separate list, so the stored one does not shift underneath the comparison. A null list and an empty list have to count as equal, otherwise an item that never had pictures would prompt every time. Copying both sides into plain lists with null turned into empty takes care of that. Order counts, so the same pictures in another order are treated as a change, which is fair because the confirmed bean would differ too.

The saved selection is used whenever the instance state contains it, even when it is empty. That matters for someone who has removed a.jpg and then rotates: falling back to the bean on an empty list would quietly bring the picture back. It does mean setSelectedPaths can now receive an empty list, which the present size check prevents. I expect the picker to take it, but that has to be checked on a device.

Back needs one more distinction. The default handling pops a fragment when the back stack has entries, and the picker may put a preview there. In that case the window stays open and nothing is at risk, so I ask only when the stack is empty and the values differ. Every other case goes to super.onBackPressed(), which keeps the current behaviour for untouched items.

The question is a support-library AlertDialog, which suits an AppCompatActivity and brings no new dependency. "Keep editing" only dismisses it, and "Discard" finishes without setting a result, so a caller still receives RESULT_CANCELED. I hold a reference so onDestroy can dismiss it; otherwise a rotation with the question open would leak its window. The question does not reopen after that, but the edits are still present and pressing cancel brings it back. The three wordings are literals in the class, since string resources would mean touching other files.

For callers the contract is steady. The index screen builds a plain Intent for this class, and the extras it may carry are read as before. The confirm path is left alone: it writes the paths and text to the bean, echoes "pos" and returns RESULT_OK without asking anything. The header comment says that cancel just finishes, which stops being true, so it has to describe the question as well.

Tests should pin the comparison first: an untouched item closes at once from both cancel and back, including one with a null opinion and a null path list, and a word typed and deleted again does not prompt. Then changed text or a changed selection must prompt, with "Keep editing" leaving everything in place and "Discard" yielding RESULT_CANCELED. Finally, recreation should be run once with a picture added and once with all pictures removed, checking that the picker shows the user's selection and not the bean's.

@@ -2,13 +2,16 @@
  * Edits one item's opinion text and attached pictures in a window two-thirds of the screen high.
  * The item arrives as the serializable "bean" extra and the picture limit as "maxPic". The confirm
  * button writes the picker's selected paths and the edited text back into the bean, then returns
- * it with the caller's "pos" extra as RESULT_OK; cancel just finishes.
+ * it with the caller's "pos" extra as RESULT_OK. Cancel and back finish without a result, but ask
+ * first when the text or the pictures differ from what was opened.
  */
 package com.elrerel.grid.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,11 @@
     private ItemsBeanX.ItemsBean bean;
     private int maxPic = 3;
 
+    private static final String STATE_PICKED_PATHS = "pickedPaths";
+    // The opinion as the field showed it on opening, before any typing.
+    private String originalOpinion;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,8 @@
         // a 1000-pixel one gives 333 * 2 = 666.
         Params.height = ScreenUtils.getScreenHeight(this) / 3 * 2;
         getWindow().setAttributes(Params);
+        // A stray tap beside the window must not throw the edits away.
+        setFinishOnTouchOutside(false);
 
         bean = (ItemsBeanX.ItemsBean) getIntent().getSerializableExtra("bean");
         maxPic = getIntent().getIntExtra("maxPic", 3);
@@ -63,7 +73,10 @@
         }
         filesFragment.setEditable(true);
 
-        if (bean.getPicLocalPath() != null && bean.getPicLocalPath().size() > 0) {
+        // After recreation the user's own selection wins over the bean's, even if it is empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_PATHS)) {
+            filesFragment.setSelectedPaths(savedInstanceState.getStringArrayList(STATE_PICKED_PATHS));
+        } else if (bean.getPicLocalPath() != null && bean.getPicLocalPath().size() > 0) {
 
             // The saved paths are copied into a fresh list, so the bean's own list is not handed
             // to the picker.
@@ -76,12 +89,18 @@
             filesFragment.setSelectedPaths(fileList);
         }
         contentEdit.setText(bean.getOpinion());
+        // Typed text is restored only after onCreate, so this is the bean's opinion in every case.
+        originalOpinion = contentEdit.getText().toString();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No result is set, so the caller receives RESULT_CANCELED.
-                finish();
+                if (hasUnsavedEdits()) {
+                    askBeforeDiscarding();
+                } else {
+                    // No result is set, so the caller receives RESULT_CANCELED.
+                    finish();
+                }
             }
         });
 
@@ -103,4 +122,55 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_PATHS, copyPaths(filesFragment.getSelectedPaths()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With entries on the back stack, back only pops a fragment and the window stays open.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hasUnsavedEdits()) {
+            askBeforeDiscarding();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !contentEdit.getText().toString().equals(originalOpinion)
+                || !copyPaths(filesFragment.getSelectedPaths()).equals(copyPaths(bean.getPicLocalPath()));
+    }
+
+    private void askBeforeDiscarding() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // A missing list counts as an empty one.
+    private static ArrayList<String> copyPaths(List<String> paths) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (paths != null) {
+            copy.addAll(paths);
+        }
+        return copy;
+    }
 }
